Reporting cursor anchor info fails when the text field's offset mapping hides part of the composing text. If the last composed character, or the whole composition, maps to the offset where the mapped range ends, collecting character bounds throws an index out of bounds exception, and the input method receives no update. A composed character without a place in the mapped range should simply have no character bounds, while the other composed characters are still reported under their own indices. Where every composed character maps inside the range, the reported bounds must stay as they are.

The character bounds section works in two index spaces. `compositionStart` and `compositionEnd` are indices in the raw text, while `startOffset` and `endOffset` are the same two positions after `offsetMapping.s`. The `bounds` array is sized from the mapped pair, at four floats per transformed offset, but the loop runs over the raw pair. For each raw index it maps the index again and reads `bounds` at `(offset - startOffset) * 4`.

That is safe only if every raw index before `compositionEnd` maps to an offset strictly before `endOffset`. An identity mapping guarantees this, but a mapping that hides characters does not, because several raw indices can then share one transformed offset. If the shared offset is `endOffset`, the computed index is exactly the array size, and the first read throws.

Take a composition from 3 to 6 where raw indices 3, 4, 5 and 6 map to 3, 4, 5 and 5, so the last composed character is hidden. Today `bounds` has (5 - 3) * 4 = 8 floats. Characters 3 and 4 read from indices 0 and 4, but character 5 gets index 8 and the read throws `ArrayIndexOutOfBoundsException`. With the new check, characters 3 and 4 are added exactly as before, and character 5 is skipped because its offset 5 is not below `endOffset`.

The fully hidden case is the same problem at its limit. With a composition from 2 to 4 where 2, 3 and 4 all map to 2, the array is empty, `multiParagraph.a` is asked to fill an empty range, and `bounds[0]` throws even if that call copes. In the new code `boxCount` is 0, so the fill call is not made, and both characters fail the range check. I also clamp `boxCount` at zero, because a mapping that returned a smaller offset for the end than for the start would otherwise request a negative array size. Such a mapping is probably a bug in whoever supplies it, but the clamp costs nothing here, and the range check then rejects every character.

I considered clamping `offset` to the last valid box instead of skipping the character. That would avoid the exception, but it would give the hidden character the rectangle of its visible neighbour, and in the fully hidden case there is no box to clamp to. Growing the array by one entry is no better, since the box at `endOffset` belongs to whatever follows the composition. `CursorAnchorInfo` already lets a character have no bounds, because its getter returns null for an index that was never added, so leaving the character out describes the situation correctly.

Skipping affects the shape of the loop. The present `while` advances `compositionStart` as its last statement, so a `continue` in the middle would bypass the increment and spin forever on the hidden character. A `for` loop over `compositionStart until compositionEnd` avoids that and lets `compositionStart` become a `val`. The raw index is then `charIndex`, and it is what goes to `addCharacterBounds`, so the reported indices still refer to the raw text and a skipped character leaves a gap instead of shifting the ones after it.

I deliberately leave one neighbouring case alone. If a hidden character sits in the middle of the composition and shares an offset with a later visible one, its offset is still inside the range and it still receives that box. That is today's result, it does not fail, and the mapping alone does not tell me whether such a character is hidden or merged with its neighbour into one glyph. The range check therefore rejects only offsets for which `bounds` has no entry.

A test should use a mapping that hides the trailing composed character and check that the update is sent, that bounds exist for indices 3 and 4, and that they are null for index 5. A second case should hide the whole composition and expect an update without any character bounds. A third, with an identity mapping, should pin down that every composed character keeps its rectangle and flags. I also extend the comment on the array size and the file's opening comment, so that the rule about omitted characters is written down.

@@ -2,7 +2,8 @@
  * Assembles a CursorAnchorInfo from cached text state and sends it through the InputMethodManager
  * taken from b. a() returns without effect unless the view is active in that manager and j, k, l,
  * m and n are all set; flags f, g, h and i pick which sections get added. Builder o, array p and
- * Matrix q are reused and overwritten on each call, and a send clears e.
+ * Matrix q are reused and overwritten on each call, and a send clears e. A composed character that
+ * the offset mapping l places outside the mapped composition range is sent without character bounds.
  */
 package a2
 
@@ -140,7 +141,7 @@
             val innerTop = innerRect.b
             if (includeCharacterBounds) {
                 val composition = textFieldValue.c
-                var compositionStart = if (composition != null) n0_2.e(composition.a) else -1
+                val compositionStart = if (composition != null) n0_2.e(composition.a) else -1
                 val compositionEnd = if (composition != null) n0_2.d(composition.a) else -1
                 // No composition yields -1, and an empty one fails start < end, so neither adds
                 // composing text or character bounds.
@@ -152,13 +153,24 @@
                     val startOffset = offsetMapping.s(compositionStart)
                     val endOffset = offsetMapping.s(compositionEnd)
                     // Four floats per transformed offset; e.g. offsets 3 to 5 give an 8-float
-                    // array, and the character at offset 4 reads indices 4 to 7.
-                    val bounds = FloatArray((endOffset - startOffset) * 4)
-                    multiParagraph.a(na_2.b(startOffset, endOffset), bounds)
+                    // array, and the character at offset 4 reads indices 4 to 7. A mapping that
+                    // hides the whole composition puts both ends on one offset, which leaves no
+                    // boxes to fill in.
+                    val boxCount = (endOffset - startOffset).coerceAtLeast(0)
+                    val bounds = FloatArray(boxCount * 4)
+                    if (boxCount > 0) {
+                        multiParagraph.a(na_2.b(startOffset, endOffset), bounds)
+                    }
                     // The loop walks raw composition indices but indexes bounds by each one's
                     // mapped offset.
-                    while (compositionStart < compositionEnd) {
-                        val offset = offsetMapping.s(compositionStart)
+                    for (charIndex in compositionStart until compositionEnd) {
+                        val offset = offsetMapping.s(charIndex)
+                        // bounds covers startOffset inclusive to endOffset exclusive. A character
+                        // mapped outside that range, such as a hidden one at the end of the
+                        // composition, has no box in it and is left out.
+                        if (offset < startOffset || offset >= endOffset) {
+                            continue
+                        }
                         val index = (offset - startOffset) * 4
                         val left = bounds[index]
                         val top = bounds[index + 1]
@@ -177,8 +189,7 @@
                         if (textLayoutResult.a(offset) == rtl) {
                             flags = flags or 4
                         }
-                        infoBuilder.addCharacterBounds(compositionStart, left, top, right, bottom, flags)
-                        compositionStart++
+                        infoBuilder.addCharacterBounds(charIndex, left, top, right, bottom, flags)
                     }
                 }
             }
